The stream handler factory keeps one cookie per domain, but a cookie can only ever be stored or replaced, never dropped. Once a session ends or a cookie goes stale, the applet side has no clean way to stop sending it or to start over with an empty store. Callers should be able to forget one domain's cookie, check whether one is stored, or clear every stored cookie.

Today the factory holds a `HashMap` named `cookieStore` and exposes only `getCookieForDomain` and `setCookieForDomain`. The applet wrapper stores a cookie under the codebase host, and the HTTP handler looks one up by the URL's host. Because nothing ever removes an entry, a cookie stays attached to its domain for as long as the factory lives. The only workaround is calling `setCookieForDomain(domain, null)`. That leaves the key in the map with a null value, and a caller cannot tell it apart from a domain that never had a cookie.

The smallest useful addition is a set of methods next to the existing accessors. `removeCookieForDomain` drops one domain's entry and returns the cookie that was there. `hasCookieForDomain` reports whether an entry exists, using `containsKey` rather than a null check on `get`. `clearCookies` empties the store. I considered having `setCookieForDomain` treat a null cookie as a removal. That quietly changes the meaning of an existing call, so I leave `setCookieForDomain` exactly as it is and keep forgetting as an explicit operation.

All three methods work directly on `cookieStore`, and `removeCookieForDomain` uses the same `(String)` cast style the getter already uses. The class Javadoc currently says only that the factory keeps a cookie per domain. I extend it to say that cookies can be removed per domain or cleared entirely, so the comment still describes the class.

Here is an example. After `setCookieForDomain("host", "a=1")`, the current code can only hide the cookie by setting null, and the map still holds the key `"host"`. With the new lines, `removeCookieForDomain("host")` returns `"a=1"`. After that, `hasCookieForDomain("host")` is false and `getCookieForDomain("host")` returns null. The HTTP handler probably skips the cookie header when the lookup yields null, so the next request to that host goes out without it. Calling `removeCookieForDomain` for a domain that was never set returns null and leaves the map unchanged. `clearCookies` on an empty store is a no-op. None of this touches `createURLStreamHandler` or how handlers are chosen.

A test should pin down four things:
- Removal returns the previous cookie and makes the getter return null.
- `hasCookieForDomain` is true after a set, even one with a null value, and false after a remove.
- `clearCookies` empties every domain at once.
- Setting, getting and replacing a cookie behave exactly as before.

@@ -9,6 +9,7 @@
 
 /**
  * A custom URL stream handler factory that also keeps a cookie per domain.
+ * Stored cookies can be removed for a single domain or cleared entirely.
  */
 public class CustomStreamHandlerFactory implements URLStreamHandlerFactory {
 
@@ -33,6 +34,28 @@
 	 */
 	public void setCookieForDomain(String domain, String cookie) {
 		cookieStore.put(domain, cookie);
+	}
+
+	/**
+	 * Tells whether a cookie entry is stored for a particular domain.
+	 */
+	public boolean hasCookieForDomain(String domain) {
+		return cookieStore.containsKey(domain);
+	}
+
+	/**
+	 * Removes the cookie for a particular domain.
+	 * @return the cookie that was stored, or null if there was none
+	 */
+	public String removeCookieForDomain(String domain) {
+		return (String)cookieStore.remove(domain);
+	}
+
+	/**
+	 * Removes the cookies stored for all domains.
+	 */
+	public void clearCookies() {
+		cookieStore.clear();
 	}
 
 	/* (non-Javadoc)
